Writing the prices of an article reads the complete list of generic fields again for every single price, only to pick the few rows that carry that price's number. The work therefore grows with the number of prices times the number of generic fields, and in a large export this repeats wherever custom fields are written for prices. Make the effort grow with the two list sizes added together instead. The generated XML must stay the same, including which generic fields each price receives and their order, and so must the returned modified result.

The cost sits in the part that fills the custom fields of a price. For the current price, the code walks all of generics, compares each row's getPflosckeyi() with price.getPrsnums(), and calls addGenericField only on a match. That walk is inside the loop over prices, so a row is looked at once per price even though its number never depends on which price is being handled. With P prices and G generic rows, that is P times G comparisons, most of which end in nothing.

The method is called by the article node as add(prices, generics, articleType), so this probably runs once per article in an export. One article's lists may be short, but the product is paid again for each of them, and the articles with many price levels and many generic fields pay the most. The relation between a price and its rows is plain equality on a number, which is what a hash lookup is good at.

So I want to read generics once before the loop, collect the rows in a map from number to list, and let each price fetch its own list. Take prices numbered 1, 2 and 3, and generics A, B, C and D carrying 2, 1, 2 and 9. Today that takes twelve comparisons to make three addGenericField calls. With the grouping, the four rows are read once, then there are three lookups and the same three calls: B for price 1, A and then C for price 2, and nothing for price 3. D lands in a group that no price asks for.

Order matters because the fields become XML children, and a consumer may compare exports. Each group is an ArrayList filled in the order of generics, so price 2 still gets A before C. The HashMap itself has no useful order, but I never iterate over it, only look up single numbers. Two prices that share a number also keep working: with two prices numbered 2, each one walks the same group and receives A and C, just as both scans find them today. That is why a lookup must not take rows out of the map.

The key type needs some care. The present code compares the two getters with ==, which tolerates different integer widths, whereas a map would treat an Integer 2 and a Long 2 as different keys and silently find nothing. I widen both sides to long before they are boxed, so 2 from one getter and 2 from the other always meet in the same Long key. Whatever integer types the two getters return, nothing is narrowed.

Building the groups up front must not make the method read generics in cases where it leaves the list alone now. The header comment says custom fields are only attached when an article type is given, and without any price the loop body never runs at all. A caller could thus pass null for generics in either situation and get away with it. I therefore group only when articleType is set and prices is not empty, and otherwise start from an empty map. When both are there, a null list fails as it does today, only slightly earlier.

I considered sorting both lists and merging them, but that would disturb the order or need copies, and prices has to be written in the order it arrives. I also considered keeping the groups in a field of the node. The groups belong to the generics of one call, though, and a local variable makes it impossible for a second call to see stale rows. An article with a single price gains nothing and pays for a small map, but that is one pass over the rows, the same as now, plus some short-lived lists. I don't think that justifies a second code path.

A price whose number has no rows gets null from the map, so the lookup result is checked before it is walked. The check on customFields.numChildren() that follows stays as it is, so an empty node is still not attached, and a price with other fields but no generics still gets its node. The modified flag is not involved in any of this. I also extend the header comment so that it mentions the grouping.

A test should pin down the output rather than the speed: interleaved numbers as in the example, with A before C under price 2, a price without rows, a row whose number matches no price, and two prices sharing a number. Two more cases should pass null for generics, once without an article type and once with an empty price list, and expect no exception.

@@ -3,7 +3,8 @@
  * price as the current placeholder context, writes the price value, number, a false deleted flag
  * and diff info. When an article type is given, it first passes the price through that type's
  * scripted price field and then attaches custom fields built from the type's price fields plus the
- * generics that match the price number. The method returns whether diff info marked any price as
+ * generics that match the price number. The generics are grouped by number once per call, so that
+ * each price only visits its own rows. The method returns whether diff info marked any price as
  * modified.
  */
 package com.drasalor.lago.lfc.export411.xml2.nodes;
@@ -19,7 +20,11 @@
 import com.drasalor.lago.model.datasets.PflData;
 import com.drasalor.lago.model.datasets.PrsData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XmlPrices extends XmlNodeDirectDetail
 {
@@ -32,6 +37,13 @@
         throws ComoException
     {
         boolean modified = false;
+        // Custom fields are only written for prices of a given article type. In all other cases
+        // the generics are not needed and are not read.
+        Map<Long, List<PflData>> genericsByNumber = Collections.emptyMap();
+        if (articleType != null && !prices.isEmpty())
+        {
+            genericsByNumber = groupByNumber(generics);
+        }
         for (PrsData price : prices)
         {
                         // Each price gets its own scope so that placeholders and scripts resolve
@@ -61,9 +73,10 @@
                         new KavKeyObj(price.getPrskavkeyi()));
                 // Only generic fields whose pflosckeyi equals this price's number are added. For
                 // example, price number 2 takes only the rows that carry 2.
-                for (PflData pflData : generics)
+                List<PflData> ownGenerics = genericsByNumber.get((long) price.getPrsnums());
+                if (ownGenerics != null)
                 {
-                    if (pflData.getPflosckeyi() == price.getPrsnums())
+                    for (PflData pflData : ownGenerics)
                     {
                         customFields.addGenericField(pflData);
                     }
@@ -79,4 +92,26 @@
         }
         return modified;
     }
+
+    /**
+     * Groups the generic fields by their pflosckeyi. Within a group the rows keep the order of the
+     * given list, because that is the order in which they are written. The keys are widened to long
+     * so that a lookup does not depend on the integer type of the number.
+     */
+    private static Map<Long, List<PflData>> groupByNumber(List<PflData> generics)
+    {
+        Map<Long, List<PflData>> grouped = new HashMap<>();
+        for (PflData pflData : generics)
+        {
+            Long number = (long) pflData.getPflosckeyi();
+            List<PflData> rows = grouped.get(number);
+            if (rows == null)
+            {
+                rows = new ArrayList<>();
+                grouped.put(number, rows);
+            }
+            rows.add(pflData);
+        }
+        return grouped;
+    }
 }
